The transit map tests leave two gaps. The test that opens the map from a site's detail page never checks that the vaporetto map asset is the page that loads. Nothing checks the position button beyond a single press from the sites list. So a page that scrolls by the cell's offsets instead of to them would pass, and so would a site page whose position button ignores the device. The suite should check the loaded asset on both paths, check that a second press stays on the same cell, and check that the button on a site page finds the stop nearest the device.

Today `positionFindsTheNearestStopAndScrollsToItsCell` does two jobs inline. First it reads the WebView's last loaded URL and opens `v_subway.html` from the assets, so a page missing from the assets throws and fails the test. Then it presses `positionBtn` and compares three things: the text in `editText4` with " Nearest stop :\nRialto", and both scroll coordinates with `Math.round(600 * density(page))`. `fromASitePageTheStopNearestTheSiteIsNamedWithItsCell` reaches the same page by another route, through a detail page's `button_map`. Besides the `subway` extra that `openTransitMap` asserts, it checks only the opening text, never the URL or the asset. Its page could point at the wrong file and the test would still pass.

The position button is pressed exactly once, and only from the sites-list path. Pressing it once cannot tell two behaviours apart. One scrolls the WebView to the cell's offsets; the other scrolls it by them. At density 1.5 both give 900 px on the first press. After a second press the first still gives 900 and the second gives 1800. A user who taps the button twice is an ordinary case, and today it goes untested. On the site path the opening text names the stop nearest the site, "San Marco - San Zaccaria". If the button there reused the site's coordinates instead of the device's, no test would catch it.

The first test already holds both checks I need. I will lift them into two private helpers rather than copy them into three more tests. `assertLoadsTransitMap` takes the page, finds the WebView itself, and checks the URL and the asset. `pressPositionAndAssertRialto` presses the button, compares the text, and compares both scroll coordinates with 600 dp scaled by `density(page)`. The comment about the shadow WebView moves with the asset check, and the comment about cell C3 moves with the scroll check, so each stays next to the code it explains. With this in place the first test keeps all its assertions unchanged, only routed through the helpers. Its local `web` variable goes away because the helpers fetch the view themselves.

I considered a second location with a different nearest stop. That would need coordinates, a stop name and a cell that nothing in this test class gives me. Guessing them would produce a test that pins invented data. All the new cases use the location that `AppStart.locateAt(45.43770, 12.33690)` already sets and the Rialto/C3 expectations the suite already relies on. The only thing that varies between cases is the route to the page and how many times the button is pressed.

For the repeat-press case, a new test opens the map from the sites list just as the first test does and calls `pressPositionAndAssertRialto` twice. Each call compares the exact text and the exact scroll. So the case fails if the page appends to `editText4` instead of replacing its contents, or if the second press shifts the scroll. With 600 dp at density 1.5, the present single-press test accepts 900 px. The new case demands 900 px again after the second press, where a relative scroll would give 1800.

For the site path, `fromASitePage...` gains a call to `assertLoadsTransitMap` right after the page is built, before its existing text comparison. That comparison is untouched: it still spells "Nearest stop: " in its own way and still compares exactly. A second new test reaches the page through `DetailTest.openDetail(0, 0)` and the detail page's map button, presses the position button, and expects the same Rialto text and C3 scroll as the first test. The device sits where it did before, so the stop nearest the device is still Rialto, even though the page opened naming the site's stop. That pins down that the button replaces the site's text instead of keeping or extending it.

Both new tests go through `openTransitMap`, so each one also checks that the intent carries `subway` set to 1 before building the page. Both declare `throws Exception`, like the existing tests. `assertLoadsTransitMap` declares it too, because opening the asset throws a checked `IOException`. With that declaration the class needs no new import. `pressPositionAndAssertRialto` throws nothing checked, so it needs no declaration. `Math.round` on a float returns an int, and `getScrollX` returns an int, so `assertEquals` compares them as before.

The sites-list setup in the repeat-press test copies the first test's three lines: `locateAt`, `toMainMenu`, and clicking row 3 of the sites list. I keep those inline rather than adding a third helper, because the two entry paths differ and a helper for one of them would hide little. Each test still resets the location itself, so the tests do not depend on the order they run in.

Nothing outside this class changes. `openTransitMap` and `density` keep their signatures, and the two existing test methods keep their names. No check is dropped or loosened. The first test checks exactly what it checked before, and the site-page test checks strictly more. The suite grows from two cases to four.

@@ -45,24 +45,52 @@
         return page.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Asserts that the page loads the vaporetto map from the app's assets. The shadow WebView
+     * records the URL without loading it, so the asset is opened as well: that throws IOException,
+     * and fails the test, if the page is not among the assets.
+     */
+    private static void assertLoadsTransitMap(WebBrowserActivity page) throws Exception {
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/v_subway.html", shadowOf(web).getLastLoadedUrl());
+        page.getAssets().open("v_subway.html").close();
+    }
+
+    /**
+     * Presses the position button and asserts that the page names Rialto, the stop nearest the
+     * location that these tests set with locateAt, and scrolls to its cell. Rialto stands in cell
+     * C3: column 3 and row 3 of Venice's offset tables, in dp.
+     */
+    private static void pressPositionAndAssertRialto(WebBrowserActivity page) {
+        page.findViewById(R.id.positionBtn).performClick();
+        assertEquals(" Nearest stop :\nRialto", ((TextView) page.findViewById(R.id.editText4)).getText().toString());
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(Math.round(600 * density(page)), web.getScrollX());
+        assertEquals(Math.round(600 * density(page)), web.getScrollY());
+    }
+
     @Test
     public void positionFindsTheNearestStopAndScrollsToItsCell() throws Exception {
         AppStart.locateAt(45.43770, 12.33690);
         JsGuideV hub = AppStart.toMainMenu();
         click((SitesListFragment) shown(hub), 3);
         WebBrowserActivity page = openTransitMap(MapTest.openMap(hub));
-        WebView web = page.findViewById(R.id.webview);
-        assertEquals("file:///android_asset/v_subway.html", shadowOf(web).getLastLoadedUrl());
-        // The shadow WebView records the URL without loading it. Opening the asset throws
-        // IOException, and fails the test, if the page is not among the assets.
-        page.getAssets().open("v_subway.html").close();
+        assertLoadsTransitMap(page);
 
         // Pressing the button looks up the stop nearest the location set by locateAt.
-        page.findViewById(R.id.positionBtn).performClick();
-        assertEquals(" Nearest stop :\nRialto", ((TextView) page.findViewById(R.id.editText4)).getText().toString());
-        // Rialto stands in cell C3: column 3 and row 3 of Venice's offset tables, in dp.
-        assertEquals(Math.round(600 * density(page)), web.getScrollX());
-        assertEquals(Math.round(600 * density(page)), web.getScrollY());
+        pressPositionAndAssertRialto(page);
+    }
+
+    @Test
+    public void pressingThePositionButtonAgainStaysOnTheSameCell() throws Exception {
+        AppStart.locateAt(45.43770, 12.33690);
+        JsGuideV hub = AppStart.toMainMenu();
+        click((SitesListFragment) shown(hub), 3);
+        WebBrowserActivity page = openTransitMap(MapTest.openMap(hub));
+        // The page scrolls to the cell, not by its offsets, and replaces the text: a second press
+        // shows the same stop at the same scroll position.
+        pressPositionAndAssertRialto(page);
+        pressPositionAndAssertRialto(page);
     }
 
     @Test
@@ -72,6 +100,7 @@
         ContentActivityPager detail = DetailTest.openDetail(0, 0);
         DetailTest.currentPage(detail).findViewById(R.id.button_map).performClick();
         WebBrowserActivity page = openTransitMap(MapTest.openMap(detail));
+        assertLoadsTransitMap(page);
         String shown = ((TextView) page.findViewById(R.id.editText4)).getText().toString();
         // The text begins with the name of the site that JsGuideV.siteId holds after the detail
         // page is opened.
@@ -80,4 +109,16 @@
         // assertEquals compares both exactly.
         assertEquals(site + "\nNearest stop: \nSan Marco - San Zaccaria\n" + page.getString(R.string.case_hg), shown);
     }
+
+    @Test
+    public void onASitePageThePositionButtonNamesTheStopNearestTheDevice() throws Exception {
+        AppStart.locateAt(45.43770, 12.33690);
+        AppStart.toMainMenu();
+        ContentActivityPager detail = DetailTest.openDetail(0, 0);
+        DetailTest.currentPage(detail).findViewById(R.id.button_map).performClick();
+        WebBrowserActivity page = openTransitMap(MapTest.openMap(detail));
+        // The button looks up the device's location, not the site's: the text naming the site's
+        // stop gives way to Rialto, and the page scrolls to Rialto's cell.
+        pressPositionAndAssertRialto(page);
+    }
 }
